One menu entry whose icon resource cannot be loaded takes down the whole popup menu. Such a row should still appear, laid out like any row without an icon, and leave a warning in the log.

When a row really cannot be built, because the position is outside the menu, the entry is null or the row layout lacks a view, the failure should say which. Exception kinds stay as they are, except that an adapter with no list should report a bad position, as an empty one does. Asking for the item at a negative position should give null, as past the end.

The weak spot that matters most is the icon. In getView, any entry with a non-zero position field has that number passed straight to getDrawable as a resource id. If the id does not resolve, getDrawable throws Resources.NotFoundException, nothing around the call catches it, and it leaves getView. An icon is decoration on a row whose label is perfectly usable, so losing the whole popup over it is out of proportion.

The other failures are ones the adapter cannot paper over, but it reports them badly. The entry comes from a bare items.get(position), a null entry is only discovered when entry.position is read, and each findViewById result is used without a look. A null list, a null entry and a layout missing one of its views therefore all end as a NullPointerException from somewhere in the same method, with nothing that tells them apart in the adapter's own terms.

So I want two different treatments. A bad icon is recoverable: log it and carry on without the drawable. A missing entry or a missing view is a programming or layout mistake: keep failing, but with a message that names the position or the view. Returning an empty row for those would hide the mistake and leave a blank line in the menu that nobody can explain.

For the icon I put the lookup in loadIcon, which returns null both when entry.position is 0 and when loading fails. The catch is limited to Resources.NotFoundException, because that is the documented answer to an id that does not resolve. Catching RuntimeException there would also swallow faults that have nothing to do with the icon. The warning carries the id in hex, the form resource ids usually take in tools, plus the row position and the exception itself. I leave the label out, since an entry type named FileEntry may carry file names that do not belong in a log.

Having a single null result also settles the layout question. Today the 5 pixel left padding is given to row 0 only in the branch where entry.position is 0. If a failed icon merely cleared the drawable, a first row with a broken icon would sit differently from a first row that never had one. Testing icon == null together with position == 0 gives both the same look. A row further down gets no such padding in either case.

It is tempting to send a row with a broken icon to popup_menu_name instead, the plain view. I decide against it: that view is reserved for entries with position 0 and state -1, while entries with position 0 and another state already show a label without a drawable in popup_menu_icon_name. The fallback joins that existing case. Setting the drawables to null there matters too, because a recycled row may still hold the icon of whatever entry it showed before.

Take row 0 with entry.position 0x7f020099 and suppose no such drawable exists. Under the present lines getDrawable throws and getView never reaches setText. With the new ones loadIcon logs "No icon 0x7f020099 for menu row 0, showing the label alone" and returns null, the compound drawables are cleared, the padding becomes (5, 0, 0, 0), and the label is set as usual. If the id does resolve, the drawable goes on the left exactly as it does now and the padding is not touched.

For the entry, requireEntry compares the position with the real row count before reading the list. With three entries and position 3, the list itself throws an IndexOutOfBoundsException now; afterwards the type is the same and the text reads "No menu row at position 3, the menu has 3 rows". A null list counts as 0 rows, so position 0 on it moves from a NullPointerException to the same index error. I accept that one change of type, since getItem already treats a null list and an empty one alike. A null element keeps its NullPointerException and gains a text with the position and the count.

The views go through findRowView, which takes the id and the name to print. I pass the name as a string rather than asking resources for it, because a lookup that can fail has no place inside the reporting of another failure. The exception stays a NullPointerException, as the unchecked dereference gives today, so anything that happens to catch it sees no difference. One small side benefit is that nameView is no longer overwritten with null when its view is absent, because the helper throws before the assignment happens.

I leave the casts to LinearLayout and TextView alone. A view of the wrong class already produces a ClassCastException that usually names both types, which is enough to find the layout at fault. Adding checks for it would only repeat what the platform says.

getItem has a smaller gap of the same family. It promises null instead of an exception for positions at or past the end, yet -1 passes every test in its condition when the list has entries and reaches items.get(-1), which throws. Since -1 is also the platform's usual value for no selection, answering null is the natural reading of what the method already intends. getView stays strict about the same number: it must hand back a bound row, and null is not a valid answer there.

None of this touches what other code leans on. HoverMenuAdapter extends this class and overrides attachListeners, and the home activities have a createFileAdapter that returns a MenuAdapter; signatures, the nameView field and the hook all stay put. The new helpers are private, so a subclass method of the same name cannot collide with them. One cost remains: a broken icon logs again on every bind of its row. For a short popup list that is probably tolerable, and remembering which ids were already reported would be more state than the problem deserves.

Tests should pin the fallback first: an unresolvable id on row 0 yields a visible label, no drawable and a left padding of 5, the same id on row 1 leaves the padding as restored, and a recycled row that had an icon shows none afterwards. Then the messages: position 3 of three rows, a null list, a null element, and a layout without popup_menu_name, each with its exception type and the telling part of its text. Finally, getItem(-1) returns null on a filled list while getItem(0) still returns the first entry.

@@ -3,11 +3,15 @@
  * leading icon. getView reuses or inflates the row, restores its original padding and picks one of
  * two text views from the entry's position and state fields. The chosen view is left in nameView,
  * where the attachListeners hook can reach it. Each row's enabled state follows the entry's
- * checked flag.
+ * checked flag. An icon that cannot be loaded is logged and its row shows the label alone. A row
+ * that cannot be built at all fails with a message naming the position or view at fault.
  */
 package com.privenex.filemanager.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * Popup Actionbar Menu Adapter
  */
 public class MenuAdapter extends BaseAdapter {
+	private static final String TAG = "MenuAdapter";
+
 	/**
 	 * Holds the name view of the most recently bound row. It is overwritten on every getView call
 	 * and is what subclasses read in attachListeners.
@@ -53,8 +59,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end yield null instead of throwing.
-		if (items == null || items.isEmpty() || items.size() <= position)
+		// Negative positions and positions at or past the end yield null instead of throwing.
+		if (items == null || items.isEmpty() || position < 0 || items.size() <= position)
 			return null;
 
 		return items.get(position);
@@ -74,8 +80,8 @@
 			view = inflater.inflate(LayoutRes.fm_actionbar_listitem, null);
 		}
 
-		FileEntry entry = items.get(position);
-		LinearLayout layout = (LinearLayout) view.findViewById(IdRes.popup_layout);
+		FileEntry entry = requireEntry(position);
+		LinearLayout layout = (LinearLayout) findRowView(view, IdRes.popup_layout, "popup_layout");
 		// The layout's first padding is saved in its tag once and re-applied on each bind. A
 		// recycled row may still carry the (5, 0, 0, 0) padding set below for an icon-less first
 		// row.
@@ -86,22 +92,19 @@
 
 		// Entries with position 0 and state -1 use the plain name view. All others use the
 		// icon-name view, whose left drawable is entry.position read as a drawable resource id, or
-		// no drawable when it is 0.
+		// no drawable when it is 0 or cannot be loaded.
 		if( entry.position == 0 && entry.state == -1 )
 		{
-			layout.findViewById(IdRes.popup_menu_icon_name).setVisibility(View.GONE);
-			nameView = (TextView) layout.findViewById(IdRes.popup_menu_name);
+			findRowView(layout, IdRes.popup_menu_icon_name, "popup_menu_icon_name").setVisibility(View.GONE);
+			nameView = (TextView) findRowView(layout, IdRes.popup_menu_name, "popup_menu_name");
 		} else {
-			layout.findViewById(IdRes.popup_menu_name).setVisibility(View.GONE);
-			nameView = (TextView) layout.findViewById(IdRes.popup_menu_icon_name);
+			findRowView(layout, IdRes.popup_menu_name, "popup_menu_name").setVisibility(View.GONE);
+			nameView = (TextView) findRowView(layout, IdRes.popup_menu_icon_name, "popup_menu_icon_name");
 
-			if (entry.position != 0) {
-				nameView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(entry.position), null, null, null);
-			} else {
-				nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				if( position == 0 )
-					layout.setPadding( 5, 0, 0, 0 );
-			}
+			Drawable icon = loadIcon(entry, position);
+			nameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			if( icon == null && position == 0 )
+				layout.setPadding( 5, 0, 0, 0 );
 		}
 
 		nameView.setText( entry.label );
@@ -118,6 +121,49 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry to bind at the given position. A position outside the list, or a null
+	 * entry, fails with a message that gives the position and the row count.
+	 */
+	private FileEntry requireEntry(int position) {
+		int count = (items == null) ? 0 : items.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("No menu row at position " + position + ", the menu has " + count + " rows");
+
+		FileEntry entry = items.get(position);
+		if (entry == null)
+			throw new NullPointerException("Menu entry at position " + position + " is null, the menu has " + count + " rows");
+
+		return entry;
+	}
+
+	/**
+	 * Finds a view the row layout must contain. The name is only used in the failure message.
+	 */
+	private View findRowView(View parent, int id, String name) {
+		View found = parent.findViewById(id);
+		if (found == null)
+			throw new NullPointerException("Menu row layout has no view " + name);
+
+		return found;
+	}
+
+	/**
+	 * Loads the entry's icon. Returns null when the entry has none, and also when its resource
+	 * cannot be loaded, so that one bad icon does not bring down the whole menu.
+	 */
+	private Drawable loadIcon(FileEntry entry, int position) {
+		if (entry.position == 0)
+			return null;
+
+		try {
+			return context.getResources().getDrawable(entry.position);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No icon 0x" + Integer.toHexString(entry.position) + " for menu row " + position + ", showing the label alone", e);
+			return null;
+		}
+	}
+
 	private boolean useHover() {
 		return false;
 	}
